The seam-dragging tests only ever move a seam to places the photo can reach. The one test that drags down stops at 280 when the photo's full height is 300, so nothing checks what happens when a finger pulls a seam further than the photo goes. Nothing checks any seam but the first one either.

Add cases that pin both down. A seam dragged past the photo's full height should stop there, and the long picture's height should come back to where it started. Dragging a lower seam should leave the seams above it alone.

Today each seam gesture in the tests is spelled out as separate window touches. A tap on a seam button is a down followed by an up at the same point. A drag is a down, one move and an up at the point where the move ended. The seam test writes these out three times, and the test about a photo gone before it loads writes out two more taps. Every new seam case would copy the same three lines again, so I want the gestures named first.

I add two small helpers next to touch. tap sends a down and an up at one point. drag sends a down at the start row, one move to the end row and an up at the end row, all in the same column. Both are built only from touch, so each event still goes through the window and through MyScrollView, and the looper still idles after each one, exactly as now. With a single move per drag, the events the view receives are the same as those the existing tests send by hand. Rewriting the existing tests with the helpers therefore changes none of their assertions or what they exercise.

I considered giving drag several intermediate moves, the way the thumbnail test walks its finger over five steps. I decided against it. The seam tests pass today with one move, and changing the number of moves would quietly change what the existing drag test exercises. A seam follows the finger's current position, so extra steps add nothing here. The list drag needs steps only because a RecyclerView decides about slot crossings as the finger moves.

The real gap sits in draggingASeamShortensAndLengthensAPhoto. Its comments give the numbers: with the seam at 300, dragging up 60 leaves it at 240. Dragging down 40 from there reaches 280, and the comment stresses that this is "still above the full height of the photo (300)". The phrase "as far as the photo goes" implies a limit, but no test ever reaches it. If the seam simply followed the finger past the photo's bottom, leaving blank space or stretching the photo, every assertion in the file would still pass.

The new test uses the same two 400 x 400 images and opens them the same way. It records the seam, its column and the view's starting height, then taps to unlock and checks MyScrollView.intercept as the existing test does. It drags up 60 and then drags down 150 from wherever the seam button ended up. With the seam at 300, the up drag gives 240 and the down drag asks for 390, which is 90 px past the photo. The expected seam is back at 300, within one pixel, the same tolerance the existing seam checks use. Under the present lines nothing asks this question, so a seam left at 390 would pass.

A down at the seam followed by a move far below it is safe even if the finger leaves the view's bounds. Once a view has taken the down, the framework delivers later moves of that gesture to it regardless of their coordinates. I still keep the overshoot moderate at 150 rather than something extreme. The test is meant to show a clamp at the photo's edge, not to probe scroll limits.

The second assertion in that test compares the view's height with the height read before any gesture. When the photo is back at full height, the long picture should be exactly as tall as it was, give or take one pixel of rounding. Widths are divided into float heights and then cut to int, as the first test's arithmetic shows, so a one-pixel tolerance is honest. The view probably requests a new layout when a seam moves, and a layout pass runs on the looper's frame callbacks rather than during draw. So I call settle before reading getHeight, letting any pending layout finish first.

The other gap is that only getMkir()[0] is ever dragged. With three pictures there are two inner seams, and a bug that moved the wrong entry, or shifted every seam by the same amount, would pass untouched. The second new test opens three pictures and checks that getMkir has three entries, matching the first test's two entries for two pictures. It records the first two seams, unlocks at the second seam, drags the second seam up 30, and asserts that the second moved by 30 while the first stayed where it was.

That test has to keep both seams on screen, because a down is only routed to the long picture if it lands inside the scroll view's bounds. Tall photos would push the second seam below the window. I use 400 x 100 images, so each photo is about a quarter as high as the view is wide, and both seams probably sit near the top of the view. A 30 px upward drag leaves the middle photo showing most of itself, so any lower limit on how short a photo may become is unlikely to get in the way.

Both new tests wait the way openLongPic already does, for all bitmaps to load, and they draw once before each read. The existing seam test draws between gestures, probably because the seam rectangles are refreshed during drawing, and I follow the same pattern after every tap and drag. The static MyScrollView.intercept is reset to true in setUp, so each test starts locked and must unlock the seams itself, as both new tests do.

The file's opening comment lists what the helpers do. It mentions single touches through the window or straight to one view, so I extend that sentence to say that whole taps and seam drags are built from those touches. The comments inside the existing seam test still describe the numbers correctly after the rewrite, so they stay. The comment about the 240 to 280 move still sits above the call that performs it.

No production code changes, and nothing outside this test class calls these private helpers. Every existing assertion keeps its value and tolerance. The second and fourth tests now send their taps through tap, which produces the same two events as before.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the long-picture flow: JPEG or PNG files written into a temporary folder
  * are served by a MediaProvider registered for the media store, picked in GalleryActivity's
  * long-picture mode, and then opened in LongpicActivity. Helpers advance the main looper's fake
- * clock (settle, waitFor) and send touches, either through the window or straight to one view, so
- * the tests can read view sizes, drawn pixels, stickers, toasts and started intents. Static fields
+ * clock (settle, waitFor) and send touches, either through the window or straight to one view, and
+ * build whole taps and seam drags out of those touches, so the tests can read view sizes, drawn
+ * pixels, stickers, toasts and started intents. Static fields
  * on several classes carry over from test to test, so setUp resets them and tearDown clears the
  * provider's directory property and Glide. Each test writes its own images, whose ages set the
  * order the picker shows them in.
@@ -238,13 +239,11 @@
         assertEquals((int) (h1 + h3) + (int) (15 * density), view.getHeight());
         draw(a);
         // the seams unlocked, a touch on the last photo, then share
-        touch(a, view, MotionEvent.ACTION_DOWN, width / 2f, h1);
-        touch(a, view, MotionEvent.ACTION_UP, width / 2f, h1);
+        tap(a, view, width / 2f, h1);
         assertTrue(!MyScrollView.intercept);
         draw(a);
         // 40 px below the seam is inside c, the last photo.
-        touch(a, view, MotionEvent.ACTION_DOWN, width / 2f, h1 + 40);
-        touch(a, view, MotionEvent.ACTION_UP, width / 2f, h1 + 40);
+        tap(a, view, width / 2f, h1 + 40);
         a.findViewById(R.id.btn_share).performClick();
         settle();
         assertEquals(ShareActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -279,6 +278,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap at (x, y) of the view: a down and an up at the same point, through the window. */
+    private static void tap(LongpicActivity a, View view, float x, float y) {
+        touch(a, view, MotionEvent.ACTION_DOWN, x, y);
+        touch(a, view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A drag at column x from row fromY to row toY: a down, one move and an up, through the
+     * window. The up is sent where the move ended, so the gesture stops there.
+     */
+    private static void drag(LongpicActivity a, View view, float x, float fromY, float toY) {
+        touch(a, view, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(a, view, MotionEvent.ACTION_MOVE, x, toY);
+        touch(a, view, MotionEvent.ACTION_UP, x, toY);
+    }
+
     @Test
     public void draggingASeamShortensAndLengthensAPhoto() throws Exception {
         image("DCIM/Camera/a.jpg", 400, 400, 0xFF0000, 10);
@@ -288,26 +303,45 @@
         float seam = view.getMkir()[0].centerY();
         float cx = view.getMkir()[0].centerX();
         // a tap on the seam button unlocks the seams
-        touch(a, view, MotionEvent.ACTION_DOWN, cx, seam);
-        touch(a, view, MotionEvent.ACTION_UP, cx, seam);
+        tap(a, view, cx, seam);
         assertTrue(!MyScrollView.intercept);
         draw(a);
         // drag it up: the first photo shows less of itself
-        touch(a, view, MotionEvent.ACTION_DOWN, cx, seam);
-        touch(a, view, MotionEvent.ACTION_MOVE, cx, seam - 60);
-        touch(a, view, MotionEvent.ACTION_UP, cx, seam - 60);
+        drag(a, view, cx, seam, seam - 60);
         draw(a);
         // With a seam at 300, the drag leaves it at 240.
         assertEquals(seam - 60, view.getMkir()[0].centerY(), 1);
         // and down again, as far as the photo goes
         float shorter = view.getMkir()[0].centerY();
-        touch(a, view, MotionEvent.ACTION_DOWN, cx, shorter);
         // From 240, a 40 px move down must reach 280: still above the full height of the photo
         // (300), so none of it is clipped.
-        touch(a, view, MotionEvent.ACTION_MOVE, cx, shorter + 40);
-        touch(a, view, MotionEvent.ACTION_UP, cx, shorter + 40);
+        drag(a, view, cx, shorter, shorter + 40);
         draw(a);
         assertEquals(seam - 20, view.getMkir()[0].centerY(), 1);
+    }
+
+    @Test
+    public void draggingASeamPastThePhotoStopsAtItsFullHeight() throws Exception {
+        image("DCIM/Camera/a.jpg", 400, 400, 0xFF0000, 10);
+        image("DCIM/Camera/b.jpg", 400, 400, 0x0000FF, 20);
+        LongpicActivity a = openLongPic(2);
+        LongPicView view = a.findViewById(R.id.longpic);
+        float seam = view.getMkir()[0].centerY();
+        float cx = view.getMkir()[0].centerX();
+        int height = view.getHeight();
+        tap(a, view, cx, seam);
+        assertTrue(!MyScrollView.intercept);
+        draw(a);
+        drag(a, view, cx, seam, seam - 60);
+        draw(a);
+        // From 240, a 150 px move down asks for 390: 90 px more than the photo has (300).
+        float shorter = view.getMkir()[0].centerY();
+        drag(a, view, cx, shorter, shorter + 150);
+        settle();
+        draw(a);
+        assertEquals(seam, view.getMkir()[0].centerY(), 1);
+        // At its full height again, the photo makes the long picture as high as it was at first.
+        assertEquals(height, view.getHeight(), 1);
     }
 
     /** Taps the bottom menu button with this label. */
@@ -664,4 +698,26 @@
         // stored 400 x 200, shown 200 x 400: twice as high as wide
         assertEquals(2 * view.getWidth() + (int) (15 * density), view.getHeight(), 1);
     }
+
+    @Test
+    public void draggingTheSecondSeamLeavesTheFirstWhereItIs() throws Exception {
+        // Low, wide photos keep both seams near the top of the view, inside the window.
+        image("DCIM/Camera/a.jpg", 400, 100, 0xFF0000, 10);
+        image("DCIM/Camera/b.jpg", 400, 100, 0x0000FF, 20);
+        image("DCIM/Camera/c.jpg", 400, 100, 0x00FF00, 30);
+        LongpicActivity a = openLongPic(3);
+        LongPicView view = a.findViewById(R.id.longpic);
+        assertEquals(3, view.getMkir().length);
+        float first = view.getMkir()[0].centerY();
+        float second = view.getMkir()[1].centerY();
+        float cx = view.getMkir()[1].centerX();
+        tap(a, view, cx, second);
+        assertTrue(!MyScrollView.intercept);
+        draw(a);
+        // b, the middle photo, shows 30 px less of itself; a, above it, is not touched.
+        drag(a, view, cx, second, second - 30);
+        draw(a);
+        assertEquals(second - 30, view.getMkir()[1].centerY(), 1);
+        assertEquals(first, view.getMkir()[0].centerY(), 1);
+    }
 }
